When a rewarded video is skipped or fails partway, the game is never told that the ad is over. It can be left waiting for a close signal that never comes. Unity should get the usual show and hide signals without the completion (reward) signal, so it can resume without granting a reward.

In onUnityAdsFinish, every finish resets lastAdTime. After that, only the exact pair of placement "rewardedVideo" and FinishState.COMPLETED leads anywhere: it calls onReceiveRewardAds, which sends callback_didShowAdWithTag, callback_didCompleteAdWithTag and callback_didHideAdWithTag. Any other result for the rewarded placement falls through silently. The game side probably pauses or shows a waiting state after asking for a rewarded video and reacts to the hide callback. A skipped or errored play therefore leaves it with no signal at all. The comment above the check even states that skipped or errored plays send nothing to Unity.

The existing message vocabulary already covers this. Show followed by hide, with no complete in between, is a natural "the ad ran but earned nothing" signal, and it needs no new message name that the Unity side would have to learn. I'll add a small private helper next to onReceiveRewardAds that sends only show and hide, in the same order and with the same empty argument. The finish handler then splits the rewardedVideo case into COMPLETED and everything else. I'm not putting this into onUnityAdsError. That callback carries no placement id, and it may fire for problems unrelated to a pending rewarded request.

The throttle reset stays first and still applies to every placement and result. A finish for the "video" placement, whatever its result, still sends nothing to Unity, because the outer check now tests only the placement id. ERROR is treated the same as SKIPPED. From the game's point of view the request has ended either way, and sending a hide without a preceding show would break the pairing that onReceiveRewardAds establishes. The splash fallback path in showRewardVideo is untouched and still sends all three callbacks. The stale comment has to be rewritten to match the new behaviour.

For a finish of ("rewardedVideo", SKIPPED), Unity today receives nothing; afterwards it receives didShow then didHide. For ("rewardedVideo", COMPLETED), both versions send show, complete and hide. For ("video", SKIPPED), both send nothing to Unity. A test should pin down these three cases, especially that complete is never sent for a non-completed result.

@@ -269,6 +269,16 @@
         mContext.SendMessageToUnity("callback_didHideAdWithTag", "");
     }
 
+    /**
+     * 奖励视频未完成(跳过或出错), 结束但不给奖励
+     */
+    private static void onRewardAdsNotCompleted() {
+        // Same show and hide messages as onReceiveRewardAds, in the same order, but without the
+        // complete message, so Unity can close the ad without granting the reward.
+        mContext.SendMessageToUnity("callback_didShowAdWithTag", "");
+        mContext.SendMessageToUnity("callback_didHideAdWithTag", "");
+    }
+
     // 广告start
     public static void onStart(Activity context) {
     }
@@ -342,10 +352,14 @@
             Log.d(TAG, "onUnityAdsFinish, " + placementId + ", " + result.toString());
             // Every finished Unity ad, whatever its placement or result, restarts the throttle.
             lastAdTime = System.currentTimeMillis();
-            // Rewards only a fully completed rewardedVideo; skipped or errored plays send nothing
-            // to Unity.
-            if (placementId.equals("rewardedVideo") && result == UnityAds.FinishState.COMPLETED) {
-                onReceiveRewardAds();
+            // Rewards only a fully completed rewardedVideo; a skipped or errored rewardedVideo
+            // still tells Unity the ad is over, without the complete message.
+            if (placementId.equals("rewardedVideo")) {
+                if (result == UnityAds.FinishState.COMPLETED) {
+                    onReceiveRewardAds();
+                } else {
+                    onRewardAdsNotCompleted();
+                }
             }
         }
 
